The network client's tests have two gaps. All request-building checks sit in one long test, so a single failure in the form, JSON or HEAD case hides whether the rest still work. The asynchronous path is only checked on its result: nothing shows that query parameters and headers reach the server when a request goes through the listener. Caching is only tested with the cache switched on. Nothing shows that a client without caching sees fresh content or leaves the cache directory empty. The suite should cover each of these cases separately.

Right now `requestsReachTheServerAsBuilt` does four jobs in a row. It sends a GET with an encoded query and a custom header. It sends a form POST and checks the URL-encoded body and the content type. It sends a POST that carries both a form param and a JSON entity and checks that the JSON wins. It ends with a HEAD request that must return an empty string. Each of these is a separate promise of `RequestBuilder` and `Client`. Because they share one method, the first failing assertion stops the rest. A broken form encoding would then mask whether JSON bodies or HEAD requests still behave. I want one test per promise, with the same assertions carried over word for word, so no check is lost or loosened.

The asynchronous side is thinner. The `fetch` helper always builds a bare GET for `/data.txt` and hands it to `executeAsync`. That lets `asyncRequestsReachTheListener` check the handler result and the two error codes. But no async request ever carries a parameter or a header. `executeAsync` and `executeSync` are separate entry points, and the async one runs the request somewhere else before calling back. Nothing in the suite shows that what the builder put on the request survives that path. The server already records `lastRequestUri` and `lastRequestHeaders`, so the check is cheap once `fetch` can take a prepared builder.

Caching has the same one-sidedness. `cachedAnswersLastUntilTheyExpire` turns the cache on, proves a stale answer is served, then backdates the file and proves the answer refreshes. There is no counterpart showing that a client with caching off goes to the server every time. The test does call `setCacheEnabled(true)` explicitly, which suggests the default is off. Still, an explicit `setCacheEnabled(false)` in the new test states the intent without leaning on a default.

For `fetch`, I keep the existing one-argument form, because the async and cache tests already use it. It now delegates to a second form that takes a `RequestBuilder` and calls `createGet()` on it. I could have passed an already-built request instead. But `executeAsync` is only ever called here with the result of `createGet()`. Taking the builder keeps the call exactly as it is today and avoids naming a request type the file does not use yet. The `/data.txt` URL is now built in several places, so a small `dataUrl()` helper returns `server.getUrl() + "/data.txt"`. In `asyncRequestsReachTheListener`, the fetch after `server.stop()` still builds its URL from `server.getUrl()` just as before. Only the helper builds it now, so that error case is unchanged.

The split of the sync test gives four methods. The first is the query and header case against `dataUrl()`, still expecting "hello", the raw query "q=a+b%26c" and the header "tanks". The second is the form POST to `server.getUrl()`. It still expects the body "level=3&name=big+tank%D1%82" and a content type starting with "application/x-www-form-urlencoded". The third is the JSON case. It still adds `level=3` before `setJSONEntity`, because that is exactly what makes the test meaningful. The body must be the JSON text alone and the content type exactly "application/json". The last is the HEAD case. The fully qualified `org.apache.http.client.methods.HttpHead` there becomes a plain import next to `HttpGet`, matching how the file imports everything else.

The new async test mirrors the sync query test through `fetch`. The builder has `q` set to "a b&c" and `X-Game` set to "tanks", with a `TextHandler`. Today such a request cannot be expressed through `fetch` at all. With the new overload it yields "hello" from the listener. The server then shows the raw query "q=a+b%26c" and the header "tanks". That holds if the async path keeps the request as built, which is the point of the test. The server sets `lastRequestUri` before it answers, and `fetch` only returns once the listener has heard something. So reading those fields after `fetch` returns is not racy.

The uncached test follows the same script as the cached one, so the two read as a pair. It disables the cache, points the cache directory at a fresh temporary folder, fetches "hello", then calls `serveText("changed")`. Under the cached test that second fetch returns "hello". Here it must return "changed". I also check that the cache directory still lists zero files. A disabled cache that quietly writes entries would grow without bound and is worth catching. It is probably not how `Client` behaves today, but the test pins it down. `folder.newFolder()` creates the directory, so `listFiles()` returns an empty array rather than null. The length check is therefore safe.

On edge cases: each JUnit test gets a fresh instance, so `client` and `heard` are new per method. Splitting the sync test cannot leak state between the pieces. The `@Before` method writes "hello" and starts the server for every test, and the new tests rely on both. Before the split, the form POST ran against a server that had just answered a GET, and the JSON POST against one that had just answered the form POST. That ordering never mattered to their assertions, since each assertion reads the fields set by the request just made.

Callers outside this class do not depend on any of these test methods or helpers. The renamed test method changes only what the runner reports. No production code, server protocol or stored cache format changes. The tests only read what `PromoterServer` and `Client` already expose.

What the suite pins down afterwards is three separate things. Each kind of sync request is encoded correctly on its own. Async requests carry their query and headers to the server. Caching being off means fresh content and an empty cache directory, while being on means stale content until expiry.

@@ -11,6 +11,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,31 +65,49 @@
         Files.write(new File(folder.getRoot(), "data.txt").toPath(), text.getBytes());
     }
 
+    private String dataUrl() {
+        return server.getUrl() + "/data.txt";
+    }
+
     private Object fetch(HttpResponseHandler handler) throws Exception {
+        return fetch(new RequestBuilder(dataUrl()), handler);
+    }
+
+    private Object fetch(RequestBuilder request, HttpResponseHandler handler) throws Exception {
         heard.clear();
-        client.executeAsync(new RequestBuilder(server.getUrl() + "/data.txt").createGet(), listener, handler);
+        client.executeAsync(request.createGet(), listener, handler);
         waitFor(() -> !heard.isEmpty());
         return heard.get(0);
     }
 
     @Test
-    public void requestsReachTheServerAsBuilt() throws Exception {
-        HttpGet get = new RequestBuilder(server.getUrl() + "/data.txt").addRequestParam("q", "a b&c")
+    public void queryParamsAndHeadersReachTheServer() throws Exception {
+        HttpGet get = new RequestBuilder(dataUrl()).addRequestParam("q", "a b&c")
                 .addRequestHeader("X-Game", "tanks").createGet();
         assertEquals("hello", client.executeSync(get));
         assertEquals("q=a+b%26c", server.lastRequestUri.getRawQuery());
         assertEquals("tanks", server.lastRequestHeaders.getFirst("X-Game"));
+    }
 
+    @Test
+    public void postParamsAreSentAsAnEncodedForm() throws Exception {
         client.executeSync(new RequestBuilder(server.getUrl()).addRequestParam("level", "3")
                 .addRequestParam("name", "big tank\u0442").createPost());
         assertEquals("level=3&name=big+tank%D1%82", server.lastRequestBody);
         assertTrue(server.lastRequestHeaders.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+    }
 
+    @Test
+    public void jsonEntityIsSentInsteadOfTheForm() throws Exception {
         client.executeSync(new RequestBuilder(server.getUrl()).addRequestParam("level", "3")
                 .setJSONEntity("{\"score\":42}").createPost());
         assertEquals("{\"score\":42}", server.lastRequestBody);
         assertEquals("application/json", server.lastRequestHeaders.getFirst("Content-Type"));
-        assertEquals("", client.executeSync(new org.apache.http.client.methods.HttpHead(server.getUrl())));
+    }
+
+    @Test
+    public void headRequestsAnswerWithAnEmptyBody() throws Exception {
+        assertEquals("", client.executeSync(new HttpHead(server.getUrl())));
     }
 
     @Test
@@ -105,6 +124,14 @@
     }
 
     @Test
+    public void asyncRequestsCarryParamsAndHeaders() throws Exception {
+        assertEquals("hello", fetch(new RequestBuilder(dataUrl()).addRequestParam("q", "a b&c")
+                .addRequestHeader("X-Game", "tanks"), new TextHandler()));
+        assertEquals("q=a+b%26c", server.lastRequestUri.getRawQuery());
+        assertEquals("tanks", server.lastRequestHeaders.getFirst("X-Game"));
+    }
+
+    @Test
     public void cachedAnswersLastUntilTheyExpire() throws Exception {
         client.setCacheEnabled(true);
         client.setCacheDir(folder.newFolder());
@@ -117,4 +144,14 @@
         cached[0].setLastModified(System.currentTimeMillis() - 2 * client.getCacheExpirationMs());
         assertEquals("changed", fetch(new TextHandler()));
     }
+
+    @Test
+    public void uncachedAnswersFollowTheServer() throws Exception {
+        client.setCacheEnabled(false);
+        client.setCacheDir(folder.newFolder());
+        assertEquals("hello", fetch(new TextHandler()));
+        serveText("changed");
+        assertEquals("changed", fetch(new TextHandler()));
+        assertEquals(0, client.getCacheDir().listFiles().length);
+    }
 }
